A pool filled through push can grow without limit, and there is no direct way to reduce it after a burst, so surplus objects stay referenced. Let callers cut a pool down to a chosen number of items and learn how many were dropped, while the pool keeps its capacity. Reject negative limits.

The class comment says that push appends while growing the array, whereas release returns false and pushItem drops items when the pool is full. So push is the one path with no upper bound, and a short burst can leave many idle objects strongly referenced from the backing array. A caller can probably drain the surplus by calling acquire in a loop, but that is an awkward way to say "keep at most this many". I want one operation on the pool that states the limit directly.

I add trimTo(maxCount), which clears the slots from maxCount up to count and then lowers count. Lowering count alone would not be enough, because the slots above it would still hold their references and nothing could be collected. I considered replacing the array with a smaller one as well, but pushItem only stores while count is below elements.size, so a smaller array would also reduce how many items the pool accepts later. Keeping the array costs only empty slots. Items go from the top of the stack, so the ones stored lowest remain in their order.

Take a pool that holds A, B and C with count at 3. Today all three stay referenced until something removes them one at a time. With the new function, trimTo(1) computes a surplus of 2, sets slots 1 and 2 to null, leaves A in slot 0 with count at 1, and returns 2. On the same pool, trimTo(5) gives a surplus of -2, so it returns 0 and changes nothing. A pool that has no array yet has a count of 0, so it also returns 0 before elements is dereferenced. A negative limit throws IllegalArgumentException through require.

SynchronizedPool overrides release and acquire, probably to lock around them, and it will inherit trimTo without any such lock. Sharing a pool between threads while trimming it therefore needs outside synchronization, and an override there could follow separately. Tests should pin down the returned number, the nulled slots, the unchanged elements.size, trimTo(0) emptying the pool, and a pushItem after trimming landing at the new count.

@@ -3,7 +3,8 @@
  * the top, and push appends while growing the array. release compares by identity, throws for an
  * instance already stored, and returns false when full, while pushItem silently drops items when
  * full. After the no-array constructor, acquire only returns null and push allocates the array;
- * release and pushItem need an array first.
+ * release and pushItem need an array first. trimTo drops surplus items from the top of the stack
+ * and keeps the array at its current size.
  */
 package app.pool
 
@@ -85,6 +86,22 @@
     this.count = ++count
   }
 
+  // Drops items from the top of the stack until at most maxCount remain, and returns how many were
+  // dropped. The array keeps its size, so the pool can take as many items as before.
+  fun trimTo(maxCount: Int): Int {
+    require(maxCount >= 0) { "The max count must be >= 0" }
+    val surplus = count - maxCount
+    if (surplus <= 0) {
+      return 0
+    }
+
+    // A surplus means that something is stored, so the array exists. Clearing the slots drops the
+    // pool's references to the items.
+    elements!!.fill(null, maxCount, count)
+    count = maxCount
+    return surplus
+  }
+
   // Appends only while there is room; otherwise the item is dropped.
   fun pushItem(item: Item) {
     val elements = elements!!
